The helper that turns a day, month and year into the day count used by the database's date filters only works one way. Code holding such a day count has no way to get a date back to show it, and code holding a Calendar has to unpack it by hand, where Calendar's 0-based month is an easy trap. There is also no ready way to get today's count for a filter. I want shared helpers that do all of this: today's count, a count from a Calendar, and from a count back to the date, a Calendar or display text, all on the same scale.

Today julianDayNumber takes day, a 1-based month and year. It moves January and February to months 13 and 14 of the year before and returns a day count offset by 693596. The doc gives 15 March 2020 as 43903. Working the formula shows that 1 January 1900 comes out as exactly 0: month 13 of 1899 gives 1 + 306 + 693135 + 474 − 18 + 4 − 306 = 693596. So the scale counts days from the start of 1900. That is worth stating in the new docs, because it is the easiest way for a reader to check a value.

The gap is that the conversion has no way back. Once a value on this scale has been computed, stored or compared in a filter, nothing in the utilities turns it into a date. Callers already pass Calendars around, for example to formatDate when they build the text of a new entry. So a Calendar is the natural form on both sides. Without a shared helper, each caller would either keep the Calendar next to the number or write its own reverse arithmetic, and that is exactly the code that goes wrong at leap years and century years.

The forward direction from a Calendar is a trap of its own. Calendar.MONTH is 0-based and julianDayNumber wants it 1-based. A caller passing calendar.get(Calendar.MONTH) directly gets a date one month early, and no error shows it. So I want a julianDayNumber(Calendar) that adds the 1 in one place. I also want todayDayNumber(), because "today" is the anchor of most date filters. It builds a new GregorianCalendar for the current moment and passes it through that path.

For the reverse I use the usual civil-from-days arithmetic, because the forward formula here is that algorithm's day count in another form. The term (153 * month − 457) / 5 with month in 3..14 equals (153 * (month − 3) + 2) / 5, the days before the month counted from March. For a year of 0 or more, 365y + y/4 − y/100 + y/400 splits into whole 400-year cycles of 146097 days plus the same sum over the year within the cycle. So adding 693596 + 306 − 1 = 693901 to a day number gives the days since 1 March of year 0, and from there the standard steps recover the cycle, the year within it, the day of the year counted from March, the month and the day.

I name the two magic numbers as private constants, DAYS_PER_400_YEARS and DAY_NUMBER_TO_MARCH_ZERO, and place them just above julianDayNumber's doc. That keeps them next to the formula they come from. I do not touch the forward formula itself. It feeds the SQL filters and stored comparisons, and its result must not change by even one for any input. Its doc gains only a sentence pointing to the inverse and the fact that 0 is 1 January 1900.

I checked dayNumberToDate by hand on two inputs. For 43903 the count from March of year 0 is 737804. That is 5 cycles (730485) plus 7319 days. The year within the cycle is (7319 − 5 + 0 − 0) / 365 = 20, the day of the year is 7319 − 7305 = 14, the month from March is (72) / 153 = 0, and the day is 14 − 0 + 1 = 15. That gives {15, 3, 2020}. For the leap day, 29 February 2020 gives 43888 going forward. Going back, 737789 leaves 7304 days in the cycle, year 19, day of year 365, month from March (1827) / 153 = 11, day 365 − 337 + 1 = 29, month 11 − 9 = 2, and the year is bumped to 2020 because the month is February. The difference of 15 between the two numbers also matches the calendar.

For negative counts from March of year 0, plain division would truncate toward zero and produce garbage. So the cycle is floored by hand: days − 146096 before dividing when days is negative. I do not use Math.floorDiv, since it is newer than some Android levels this code may still run on. The arithmetic is done in long, so no int input can overflow when the offset is added or the cycle is multiplied back.

One honest limit belongs in the doc. julianDayNumber divides negative years with Java's truncating division. Dates before March of year 0, which become year −1 or lower internally, therefore do not follow the proleptic Gregorian count exactly. The inverse is exact from year 1 onward, so I promise round trips only "for dates from year 1 on". Any date this app stores is far inside that range.

toCalendar(int) builds on the inverse. It creates a GregorianCalendar, clears it, and sets year, month − 1 and day, so the result is midnight at the start of that day in the default time zone. I use GregorianCalendar rather than Calendar.getInstance() on purpose. The day arithmetic is Gregorian, and a locale-dependent calendar kind would put a Gregorian year number into another era system. That needs the java.util.GregorianCalendar import. In a zone where a DST change skips midnight, the lenient calendar moves to the first valid time of that day, which still belongs to the right date.

formatDayNumber(int) is the display helper. It passes that Calendar's millis to DateTimeUtils.formatDayMonthYear, the same call formatDate already makes for its date part. So a day number prints in exactly the form the rest of the screens use, "15.03.2020" for 43903, and I do not add a second date pattern to keep in step.

I considered returning a Calendar from the inverse directly and skipping the int array. But the plain {day, month, year} triple mirrors julianDayNumber's parameters, needs no time zone, and can be tested without any clock or zone setting. The Calendar and text forms sit on top of it. I also considered android.text.format.Time, since toTime already returns one, but that class is deprecated and has no date arithmetic worth leaning on.

Nothing existing changes behaviour. julianDayNumber(int, int, int) keeps its name, parameters and result. The new overload takes a Calendar, so no existing call with three ints can resolve to it. formatDate, toTime and the number formatters are untouched. Every current caller compiles and gets what it gets today. The additions are all new public static methods plus two private constants.

A test should pin 43903 to {15, 3, 2020}, 43888 to {29, 2, 2020}, and 0 to {1, 1, 1900}. It should check that 1 March 2100 follows 28 February 2100 by one day, since 2100 is not a leap year, while 2000's leap day exists. It should also loop over every day from year 1 to a few thousand years ahead, checking that julianDayNumber(dayNumberToDate(n)) == n. Further checks: julianDayNumber(toCalendar(n)) == n, so that the month shift is covered both ways; todayDayNumber() equals julianDayNumber on a fresh Calendar; and formatDayNumber(43903) gives "15.03.2020".

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.storage2.AppTypefaces;
@@ -161,8 +162,19 @@
     }
 
     /**
+     * Days in 400 Gregorian years, the cycle the day count of julianDayNumber repeats on.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    /**
+     * Added to a julianDayNumber result, it gives the days since 1 March of year 0.
+     */
+    private static final int DAY_NUMBER_TO_MARCH_ZERO = 693901;
+
+    /**
      * Day count on the scale of the SQL date filters in MainDataBaseHelper (month 1-based; January
-     * and February count as months 13 and 14 of the year before). 15 March 2020 gives 43903.
+     * and February count as months 13 and 14 of the year before). 15 March 2020 gives 43903; 0 is
+     * 1 January 1900. dayNumberToDate turns the count back into a date.
      */
     public static int julianDayNumber(int day, int month, int year) {
         if (month < 3) {
@@ -172,8 +184,42 @@
         return (day + (153 * month - 457) / 5 + 365 * year + year / 4 - year / 100 + year / 400 - 306) - 693596;
     }
 
+    /**
+     * julianDayNumber of the calendar's date as it stands in the calendar's own time zone. Calendar
+     * counts months from 0; this adds the 1 julianDayNumber expects.
+     */
+    public static int julianDayNumber(Calendar calendar) {
+        return julianDayNumber(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The reverse of julianDayNumber: {day, month, year} with the month 1-based, so 43903 gives
+     * {15, 3, 2020} and 0 gives {1, 1, 1900}. For dates from year 1 on, julianDayNumber of the
+     * result is the number passed in.
+     */
+    public static int[] dayNumberToDate(int dayNumber) {
+        long days = (long) dayNumber + DAY_NUMBER_TO_MARCH_ZERO;
+        long era = (days >= 0 ? days : days - (DAYS_PER_400_YEARS - 1)) / DAYS_PER_400_YEARS;
+        int dayOfEra = (int) (days - era * DAYS_PER_400_YEARS);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+        int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+        int year = (int) (era * 400) + yearOfEra + (month <= 2 ? 1 : 0);
+        return new int[] {day, month, year};
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Time
+
+    /**
+     * Today's date in the default time zone on the julianDayNumber scale.
+     */
+    public static int todayDayNumber() {
+        return julianDayNumber(new GregorianCalendar());
+    }
 
     /**
      * The instant as an android.text.format.Time in the default time zone.
@@ -185,6 +231,18 @@
     }
 
     /**
+     * The start of the day (midnight, default time zone) of a day number on the julianDayNumber
+     * scale: 43903 gives 15 March 2020 00:00.
+     */
+    public static Calendar toCalendar(int dayNumber) {
+        int[] date = dayNumberToDate(dayNumber);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(date[2], date[1] - 1, date[0]);
+        return calendar;
+    }
+
+    /**
      * Adds one zero below 10 only: 5 gives "05".
      */
     public static String padZero(int value) {
@@ -229,6 +287,14 @@
     public static String formatDate(Calendar calendar) {
         long millis = calendar.getTimeInMillis();
         return DateTimeUtils.formatDayMonthYear(millis) + " " + DateTimeUtils.formatHourMinute(millis);
+    }
+
+    /**
+     * The date of a day number on the julianDayNumber scale, in the form of formatDate's date part:
+     * 43903 gives "15.03.2020".
+     */
+    public static String formatDayNumber(int dayNumber) {
+        return DateTimeUtils.formatDayMonthYear(toCalendar(dayNumber).getTimeInMillis());
     }
 
     // ---------------------------------------------------------------------------------------------
